When a lookup is made in order to add someone and the person found is already a live contact, the SDK still runs the prompting fetch that adds them, so the application never learns that the contact was there all along. Distribution lists already get this right: a live one is reported as CONTACT_LOOKUP_EXISTS. Lookups that add an ordinary user should behave the same way, with the existing contact in the event and no prompting fetch. Archived contacts should still be fetched and added. Plain lookups that do not add, and lookups of distribution lists, should keep their present results.

The callback treats two kinds of found user differently. For an `e_type` of `DISTRIBUTION_LIST` it asks `control.getContact(userId)` whether there is already a contact, and a live one ends in `CONTACT_LOOKUP_EXISTS`. For every other type it looks only at `addUser`. If that is set, it goes straight to `control.fetchContactWithPrompt(userId, true, notifyUser)`, whatever the contact list already holds. The need comes from that second branch: it never asks the question the first one asks.

This matters in practice because adding is a normal use of the callback. ContactControl creates it with `addUser` set to true, a phone value as the lookup key and `inviteOnNotFound` as the notify argument. Typing in the number of somebody who is already a contact is an easy mistake, and the useful answer is the contact itself, so that an application can open it. What happens today is another pass through the add path, with `notifyUser` handed along as if the person were new.

Take a result with `e_user` set to "u1" and `e_type` set to "USER", `addUser` true, and a live contact stored for "u1". The present lines call `fetchContactWithPrompt("u1", true, notifyUser)` and this callback dispatches no event. Under the new lines it dispatches `CONTACT_LOOKUP_EXISTS` carrying that stored contact, and the fetch is not made. If the contact for "u1" is archived, or there is none, the prompting fetch is made with the same three arguments as now.

The list branch already defines what counts as existing: not null and not archived. I want that same rule for ordinary users, so I move the check and the event into one private method, `reportLiveContact`, which returns true when it has reported something. Each branch then performs its own request only when the answer is false. Copying the condition into the add branch would be shorter, but the treatment of archived contacts would then stand in two places and could drift apart. The comment about archived contacts moves with the rule, while a short remark about lists stays beside the group request.

I considered doing the check once, before the type is looked at, since both kinds would then share it without a second call. That would also catch the case where `addUser` is false, and there it would be wrong. A plain lookup calls `control.fetchContact(userId)`, and a caller may well rely on it to get fresh details for a contact it already has. Answering such a call with an exists event would take that fetch away, so the check has to sit inside the `addUser` branch and the plain branch stays as it is.

The other alternative is to report the existing contact and still run the prompting fetch. That gives the application two contradictory signals for one lookup, one saying the person is there and another path that sets out to add them. The list branch already chooses between the event and the request, never both, and I keep to that. A consequence is that `notifyUser` has no effect when a live contact is found, which seems right because nobody is being added.

One assumption needs checking in `ContactControl`: that a live result from `getContact` means the person is really in the contact list. If a plain fetch also leaves unlisted people in the same store, a later add for one of them would be answered as existing and never carried out. The list branch already relies on a live result as proof of existence, so the assumption is probably sound, but it deserves a look before this goes in. Listeners for `CONTACT_LOOKUP_EXISTS` should also be checked for code that expects only distribution lists in that event.

For lists the result does not move. With `e_type` "DISTRIBUTION_LIST", a missing or archived contact still leads to `sendGroupRequest(userId)`, and a live one still leads to the exists event with the same contact. The header comment does have to change, because it says that every other user is fetched, which stops being true for an add that meets a live contact. The class description gains a sentence on the same point.

Tests should pin down the add branch with three stored states: live, archived and absent. The live case expects one exists event with that very contact and no prompting fetch; the other two expect the prompting fetch with `notifyUser` passed through, tried with both values. A further case with `addUser` false and a live contact should expect `fetchContact` and no event from this callback. The list cases, live and archived, are worth repeating, since their condition now lives in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a contact lookup. A found user of type DISTRIBUTION_LIST leads to a group
  * request, or to CONTACT_LOOKUP_EXISTS if a live contact already exists. Any other user is
- * fetched, and when addUser is set the fetch goes through the prompting path that adds it, with
- * notifyUser passed on. An OK result without e_user reports CONTACT_LOOKUP_FAILED_NO_USER with the
- * lookup key.
+ * simply fetched when addUser is not set. When addUser is set, a live contact is likewise reported
+ * with CONTACT_LOOKUP_EXISTS, and only an absent or archived one goes through the prompting fetch
+ * that adds it, with notifyUser passed on. An OK result without e_user reports
+ * CONTACT_LOOKUP_FAILED_NO_USER with the lookup key.
  */
 package com.ralnerex.sdk.control;
 
@@ -16,6 +17,9 @@
 
 /**
  * Callback for contact lookup requests, optionally adding the resolved contact.
+ * <p>
+ * A lookup that is meant to add a contact does not add one that is already live; the existing
+ * contact is reported instead.
  */
 final class LookupAndAddCallback implements ResultCallback {
 
@@ -40,20 +44,18 @@
                 // check for distribution list
                 String userType = result.getValue("e_type");
                 if ("DISTRIBUTION_LIST".equals(userType)) {
-                    Contact existingContact = control.getContact(userId);
-                    // An archived contact counts as absent, so looking up a list the user archived
-                    // sends a new group request.
-                    if (existingContact == null || existingContact.isArchived()) {
+                    // looking up a list the user archived sends a new group request
+                    if (!reportLiveContact(userId)) {
                         control.sendGroupRequest(userId);
-                    } else {
-                        control.dispatchEvent(
-                                new ContactEvent(ContactEvent.Type.CONTACT_LOOKUP_EXISTS, existingContact));
                     }
 
                 } else {
                     if (addUser) {
-                        // fetch and add to contact list
-                        control.fetchContactWithPrompt(userId, true, notifyUser);
+                        // a live contact is reported, there is nothing to add or to prompt for
+                        if (!reportLiveContact(userId)) {
+                            // fetch and add to contact list
+                            control.fetchContactWithPrompt(userId, true, notifyUser);
+                        }
                     } else {
                         // just fetch
                         control.fetchContact(userId);
@@ -74,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Dispatches CONTACT_LOOKUP_EXISTS if there is already a live contact for the found user.
+     * An archived contact counts as absent, so that looking it up again can bring it back.
+     *
+     * @param userId the user id from the lookup result
+     * @return true if an existing contact was reported, false if the caller has to request it
+     */
+    private boolean reportLiveContact(String userId) {
+        Contact existingContact = control.getContact(userId);
+        if (existingContact == null || existingContact.isArchived()) {
+            return false;
+        }
+        control.dispatchEvent(
+                new ContactEvent(ContactEvent.Type.CONTACT_LOOKUP_EXISTS, existingContact));
+        return true;
+    }
 }
